The answer record this question screen produces can contradict itself. A wrong answer already stored on the question is recorded as "-1" whenever the view is built. A wrong tap followed by a non-zero tap keeps the old wrong letter. The recorded wrong answer should always follow the current result.

When the view is built, the highlight comes from `choseds` if the student tapped in this fragment. Otherwise it comes from the question's stored `getWrongAnswer()`, and `subResult` is scored from that answer. The recorded wrong answer, however, is taken only from `choseds`. With no tap yet, a stored wrong answer that scores 0 is still recorded as "-1". Take a stored wrong answer "C" that scores 0 and no tap: today the record holds `subResult` 0 and wrong answer "-1", so it is scored wrong with no wrong letter.

`clickItemChoiced` has the opposite problem. It writes the letter on a 0 result but never clears it on any other result. Tapping B (result 0) and then A (a non-zero result) leaves `subResult` non-zero beside wrong answer "B". The Javadoc even states this as behaviour. It disagrees with `initView`, which on the next rebuild would write "-1" for the same state.

I want one rule in both places: the recorded wrong answer is the letter being scored when the result is 0, and "-1" otherwise. In `initView` I fold the two branches into one value, `choseds` when set and the stored wrong answer otherwise. That value drives both the scoring call and the recorded letter, so the highlight and the record cannot drift apart. The scoring behaviour stays exactly as it is. When neither source exists, `subResult` keeps its earlier value, -1 on the first build, and the record gets "-1" as before. In `clickItemChoiced` the non-zero branch resets the wrong answer to "-1", the same value `initView` uses, and then tells the host true as it already does.

The host signalling and `setScore(-1)` stay unchanged, and the comments that describe the old behaviour need correcting. A test should pin down two cases. A stored wrong answer "C" with no tap records "C". A tap on B followed by a non-zero tap records "-1" with the non-zero `subResult`. A restored wrong tap after a rebuild should still record its own letter, not the stored one.

@@ -142,20 +142,17 @@
             fragmentCommonUtils.textChoseShow(size, questionBankDetailOutList, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD, llQtTextA, llQtTextB, llQtTextC, llQtTextD);
             // A tap made in this fragment instance wins over the question's stored wrong answer;
             // when neither exists, subResult keeps its earlier value, -1 on the first build.
-            if (TextUtils.isEmpty(choseds)) {
-                if (!TextUtils.isEmpty(this.qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, this.qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-                }
-            } else {
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+            String shownAnswer = TextUtils.isEmpty(choseds) ? this.qt.getWrongAnswer() : choseds;
+            if (!TextUtils.isEmpty(shownAnswer)) {
+                subResult = fragmentCommonUtils.textItemChangeShow(context, shownAnswer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
             }
             detail.setQuestionNum(this.qt.getQuestionNum());
             detail.setQuestionTitle(this.qt.getQuestionTitle());
             detail.setQuestionType(this.qt.getQuestionType());
             detail.setSubResult(subResult);
-            // Every build resets the score to -1, and the wrong answer to "-1" unless a restored
-            // wrong tap keeps its letter. A later tap that yields 0 replaces it with the chosen letter.
-            detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
+            // Every build resets the score to -1, and the wrong answer to "-1" unless the shown
+            // answer (restored tap or stored wrong answer) scores 0, in which case it keeps its letter.
+            detail.setWrongAnswer(!TextUtils.isEmpty(shownAnswer) && subResult == 0 ? shownAnswer : "-1");
             detail.setScore(-1);
             if (detail.getQuestionType().equals("选择题")) {
                 String correctAnswer = qt.getApiChoiceQuestions().get(0).getCorrectAnswer();
@@ -208,8 +205,9 @@
 
     /**
      * Example: tapping B stores "B"; if the helper returns 0, "B" becomes the recorded wrong
-     * answer and the host is told false, while any other result only updates subResult and tells
-     * the host true. A wrong answer set by an earlier tap is not cleared by a later non-zero tap.
+     * answer and the host is told false, while any other result updates subResult, resets the
+     * recorded wrong answer to "-1" and tells the host true, so a wrong answer set by an earlier
+     * tap does not outlive a later non-zero tap.
      */
     private void clickItemChoiced(String s) {
 
@@ -220,6 +218,7 @@
             detail.setWrongAnswer(choseds);
             context.setIsPlayTrueAnser(false);
         } else {
+            detail.setWrongAnswer("-1");
             context.setIsPlayTrueAnser(true);
         }
     }
